When building a DataStore fails after its file has been registered as active, the path stays registered although no store exists. Every later attempt on that file in the same process then fails with the "multiple DataStores active for the same file" IllegalStateException, which is untrue and hides the real cause. A failed build should leave the file free, so that a later attempt can succeed or report its own error. The original failure must still reach the caller unchanged, and a second store on a file that really is in use must still be refused with the same message.

For kind 0, `invoke` puts the file's absolute path into `DataStoreHolder.activeFiles` while holding `DataStoreHolder.LOCK`, and only afterwards calls `holder.storageFactory.invoke(file)` and constructs the `FileStreamOpener` and the `DataStoreImpl`. The comment beside the check says outright that this method only adds paths and never removes them. That is fine as long as everything after the registration succeeds. If any of those later steps throws, the path is left in the set with no store behind it, and nothing in this method takes it out again.

The consequence shows on the next attempt. Say the file resolves to `/data/settings.pb` and the storage factory throws an exception saying "disk busy". Today the first call passes that exception on, but `activeFiles` now contains `/data/settings.pb`. On a second call the disk is fine, yet `contains` returns true and the caller gets an IllegalStateException reading "There are multiple DataStores active for the same file: /data/settings.pb" followed by advice about singletons and cancelled scopes. There is not even one active store, so the advice sends whoever reads it looking for a duplicate that does not exist. With the new behaviour the first call still ends in "disk busy", the path is taken out on the way, and the second call registers it afresh and returns a `DataStoreImpl`.

One alternative is to create the storage first and register the path last. I don't want that, because the present order is deliberate: the comment says storage is created only after the path has been registered. Reversing it would let two callers both create storage for one file before either is refused, which is what the registration is there to prevent. Another is to hold the lock across the whole build, but that would make builds for unrelated files wait on each other and would run a supplied factory under a shared lock. It also would not solve anything by itself, since the path would still have to be removed on failure.

So I keep the order and undo the registration when the build does not finish. The storage creation and the construction of the result go inside an inner try whose catch takes the path out and throws the same throwable again. I catch `Throwable` rather than `Exception`, because an Error from the factory leaves the path just as stale. The surrounding code already hands every throwable on through `rethrow`, so throwing the same object from the inner catch needs no wrapping, and the caller sees the type and message it sees today.

Where the inner try begins matters a great deal. The IllegalStateException for a genuine duplicate is thrown inside the synchronized block, before the build starts, and it must not trigger the removal. If it did, a refused second caller would free the path that belongs to the first, live store, and a third caller would then be let in. With `/data/settings.pb` held by a running store, the second call should throw the duplicate message and the path should still be in the set afterwards. Keeping the registration outside the inner try guarantees that, because only a call that has added the path itself can reach the catch.

The catch needs the same string that was added, so `absolutePath` has to be declared ahead of the synchronized block instead of inside it. Computing it there is harmless: it depends only on the local `file`, which has already been made canonical, and touches nothing shared. The check and the add stay together under the lock. The removal also takes `DataStoreHolder.LOCK`, since it changes the same set, and I put it in a small private static method so that the locking rule is stated next to it.

There is a short window in which another thread can still be refused: if it arrives after the first caller registers and before that caller's build fails, it gets the duplicate message. I think that is acceptable, because at that moment a store really is being built on the file, and a later attempt goes through. Removing a path that is no longer in the set has no effect, so the cleanup is also safe if the path has already been taken out by something else.

What I leave alone is the storage object itself when construction of the `DataStoreImpl` fails after the factory has returned. Whether it holds anything that needs closing depends on `Storage`, and that still has to be checked. The constructors probably do little more than keep their arguments, so the factory call is the likely point of failure. The comment beside the check that describes the set as add-only becomes false and has to be reworded, and the summary at the top has to mention the removal.

A test should use a storage factory that throws on its first call and works on the second. It should check that the first call passes on the very same exception object, that the path is absent from `activeFiles` afterwards, and that the second call returns a store. A second test should build one store successfully, try another on the same file, and check that the IllegalStateException appears twice in a row, which pins down that a refused caller does not release the live store's path. A variant in which the factory throws an Error would cover the wider catch.

@@ -1,8 +1,10 @@
 /*
  * A callable with two behaviours chosen by kind. Kind 0 builds a DataStoreImpl for a file after
  * registering the file's absolute path in a shared set under a lock, so a second store on the same
- * file fails. Any other kind returns the dataStore held in the owner's current state. Every
- * throwable, checked ones included, is passed on unchanged through rethrow.
+ * file fails. If the store cannot be built after that, the path is taken out of the set again, so a
+ * later attempt on the same file is not mistaken for a duplicate. Any other kind returns the
+ * dataStore held in the owner's current state. Every throwable, checked ones included, is passed on
+ * unchanged through rethrow.
  */
 package unnamed;
 
@@ -29,15 +31,18 @@
                     // paths or "..", map to a single entry in the active set.
                     file = file.getCanonicalFile();
 
+                    // Kept outside the lock block because a failed build below has to release
+                    // exactly the path that was registered.
+                    String absolutePath = file.getAbsolutePath();
+
                     // The check and the add happen together inside the shared lock, so two threads
                     // cannot both register the same path.
                     synchronized (DataStoreHolder.LOCK) {
-                        String absolutePath = file.getAbsolutePath();
                         Set activeFiles = DataStoreHolder.activeFiles;
 
                         // The first registration adds the path; a second one for the same path
-                        // throws IllegalStateException. This method only adds paths and never
-                        // removes them.
+                        // throws IllegalStateException. That refusal must leave the set as it is,
+                        // since the path belongs to the store that registered it first.
                         if (!activeFiles.contains(absolutePath)) {
                             absolutePath.getClass();
 
@@ -50,10 +55,16 @@
                         }
                     }
 
-                    // Storage is created only after the path has been registered.
-                    Storage storage = (Storage) holder.storageFactory.invoke(file);
+                    // Storage is created only after the path has been registered. From here on this
+                    // call owns the registration and gives it up if no store comes out of it.
+                    try {
+                        Storage storage = (Storage) holder.storageFactory.invoke(file);
 
-                    return new DataStoreImpl(file, storage, new FileStreamOpener(file, (byte) 3));
+                        return new DataStoreImpl(file, storage, new FileStreamOpener(file, (byte) 3));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
+                    }
 
                 default:
                     // Reads the owner's current state, which must be a DataStoreImpl, and returns
@@ -62,6 +73,14 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Takes a path out of the active set after a failed build. Only the call that registered the
+    // path may use this; the set is changed under the same lock that guards the registration.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreHolder.LOCK) {
+            DataStoreHolder.activeFiles.remove(absolutePath);
         }
     }
 
